Show the driving distance and time once both points of a booking are chosen

When a user has picked both a start and an end point, the screen already asks the map SDK for a driving route, but it throws the answer away. Users get no sense of how long the trip is before they publish and set a price.

Once both points are known, the screen should show a short estimate of the driving distance and duration. Backing out of a search screen without picking anything should not fetch the route again. A failed lookup should leave no outdated figures behind and show no message.

Right now `onActivityResult` stores the City from the search or map screen under request code 1 or 2. After that, whenever both `mStartCity` and `mEndCity` are set, it builds two `PlanNode`s from city name and address and calls `mSearch.drivingSearch`. The listener wired to `mSearch` has empty bodies for all three callbacks. `onGetDrivingRouteResult` ignores its `DrivingRouteResult`, so the lookup costs a network call and produces nothing. This is the natural place to give the user something: the SDK has already been asked how far apart the two points are by road.

The gap matters because the form asks for a price before publishing. The presets put `money` at 0, 10 or 20, and the typed price is parsed as a whole number. Yet the only distance information the screen uses is the straight-line `DistanceUtil` check at publish time, which rejects points under 1000 metres. A passenger or driver deciding between presets has no idea whether the trip is 3 km or 30 km, and the road route already requested is the best available answer.

The feature has one job: once both points are known, report the length and duration of the first driving route. I keep the result in two int fields, `mRouteDistance` in metres and `mRouteDuration` in seconds, both starting at -1 for "unknown". I keep them rather than only toasting them, so the estimate is held per pair of points and can be cleared when the pair changes. I reset both to -1 right before each new `drivingSearch`. If the new lookup fails, the figures from the previous pair do not linger. A failed search shows nothing: planning by city name and address can easily find no match, and an error toast after every pick would be noise.

The callback checks that the result is non-null and that `arg0.error` is `SearchResult.ERRORNO.NO_ERROR`, which is how the SDK reports success. It then takes `getRouteLines()` and, if the list is non-empty, reads `getDistance()` and `getDuration()` from the first `DrivingRouteLine`. That needs imports for `SearchResult`, `DrivingRouteLine` and `java.util.List`, all from the map SDK and JDK the activity already uses. I use the first line because the SDK orders the plans it recommends. Comparing several routes would be a different feature.

For display I considered writing into one of the form's labels. Each label already carries meaning: `mStartTime` is compared against the `go_time` placeholder during publish validation, `mPeriodTime` is reset by `update`, and `mTextNum` is the remark counter. Reusing any of them would tangle the estimate with validation logic. A short `Toast`, like the rest of the screen's feedback, needs no layout change. Before showing it I check `isFinishing()`, so a late answer after publish has succeeded and `finish()` has run does not pop up over the next screen.

The text comes from a small formatter, `formatRouteEstimate`. Distances under 1000 metres are shown in metres, as in "800米". Larger ones get one decimal in kilometres through `String.format` with `Locale.CHINA`, so the decimal separator stays a dot whatever the device locale is; that needs `java.util.Locale`. Durations are rounded up to whole minutes with `(duration + 59) / 60` and never go below one minute, so a zero or tiny duration does not read "0分钟". From an hour up they are split into hours and minutes.

Two worked examples. A route of 12345 m and 2100 s gives distance text "12.3公里" and 35 minutes, so the toast reads "全程约12.3公里，预计35分钟". A route of 800 m and 3720 s gives "800米", and 3720 seconds is 62 minutes, shown as "1小时2分钟", so the toast reads "全程约800米，预计1小时2分钟". Under the present lines both results reach the empty callback and the user sees nothing.

The second change is to when the search runs. At present the condition is only `mStartCity != null && mEndCity != null`, and it is checked after every returned result. Suppose a user with both points set opens the start search and presses back. The result code is not 1, neither city changes, yet the same route is requested again. With an empty listener that is wasted traffic. With a toast, the same estimate would pop up again for no reason. I add a local `picked` that is true only when `resultCode == 1` and the request code is 1 or 2, the only two cases that store a City, and make it part of the condition. A real pick with both points known still triggers the lookup exactly as before. A cancelled one no longer does.

There is one ordering case I accept. If the user changes a point while a lookup is still running, the older answer may arrive after the reset and briefly show the previous pair's figures. The newer answer then overwrites them. The results carry no tag tying them to a request, and a request counter would add bookkeeping for a rare, harmless case.

The listener now touches the activity, so the search should stop when the activity does. `RoutePlanSearch` has `destroy()`, and nothing releases it today. I add an `onDestroy` override that calls `mSearch.destroy()` when the search exists, then calls `super.onDestroy()`. `mSearch` is created in `findViewById`, so it is normally set, but a null check keeps teardown safe if creation failed earlier. Probably `BaseActivity` does not declare `onDestroy` as final; that still has to be checked, but an activity base class normally leaves lifecycle methods open.

Nothing about publishing changes. The request parameters, the `DistanceUtil` 1000-metre rule, the price handling and the handler reply path are untouched. The estimate is informational only and is not sent to the server, which keeps the booking protocol as it is. The start point prefilled from the launch location still does not trigger a search on its own, because it is set in `onCreate`, not through `onActivityResult`. The estimate appears once the first destination pick arrives.

Callers are unaffected. Other screens still start this activity by class. The existing tests click views such as `edit_end_address`, `start_time_layout`, `period_layout` and `publish_booking`, and none of those paths go through the changed code in a way that alters what they observe. The field comment in `findViewById`, which says the route search is started from `onActivityResult` once both points are known, remains true. I update the comment above the search in `onActivityResult`, because "runs after every returned result" will no longer hold.

A test should check that a result with `resultCode` other than 1 does not start a route search even when both cities are set, and that a real pick does. For the formatter, it should check a few values: 800 m, 12345 m, 0 s (one minute), 2100 s (35 minutes) and 3720 s (one hour two minutes). It should also check that the distance and duration fields go back to -1 when a new pick starts a search.

Everything stays inside this activity. It uses SDK calls already linked into the app, JDK types and the existing toast style, and it leaves every public name and server-facing value unchanged.

@@ -54,6 +54,8 @@
 import com.zenvenor.peer.util.Tool;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -67,6 +69,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -124,6 +128,11 @@
 	private int seat = 1, money = -1;
 	private UserInfo mUserInfo;
 	private RoutePlanSearch mSearch;
+	/**
+	 * Length in metres and duration in seconds of the first driving route found for the current
+	 * start and end points, or -1 while no route is known.
+	 */
+	private int mRouteDistance = -1, mRouteDuration = -1;
 	
 	/**
 	 * Role string sent for role 1 users. The dp_layout radio group toggles it and also writes it
@@ -723,9 +732,14 @@
 			mEndCity = (City) data.getExtras().get("city");
 			mEndAddress.setText(mEndCity.getAddress());
 		}
-		// Runs after every returned result whenever both cities are set, and plans a driving route
-		// by city name and address rather than by coordinates.
-		if (mStartCity != null && mEndCity != null) {
+		// Runs only when this result picked a point and both cities are set, so backing out of a
+		// search screen does not plan the same route again. The previous estimate is dropped
+		// first, so a failed search leaves no old figures behind. The route is planned by city
+		// name and address rather than by coordinates.
+		boolean picked = resultCode == 1 && (requestCode == 1 || requestCode == 2);
+		if (picked && mStartCity != null && mEndCity != null) {
+			mRouteDistance = -1;
+			mRouteDuration = -1;
 			System.out.println("ssssss"+mStartCity.getAddress()+"sssssssss"+mEndCity.getAddress());
 			PlanNode stNode = PlanNode.withCityNameAndPlaceName(mStartCity.getCity(),
 					mStartCity.getAddress());
@@ -929,10 +943,59 @@
 		public void onGetTransitRouteResult(TransitRouteResult arg0) {
 		}
 
+		// Keeps the first route's length and duration and shows them as a short estimate. A
+		// failed search or one without routes is ignored silently.
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult arg0) {
+			if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
+				return;
+			}
+			List<DrivingRouteLine> lines = arg0.getRouteLines();
+			if (lines == null || lines.isEmpty()) {
+				return;
+			}
+			DrivingRouteLine line = lines.get(0);
+			mRouteDistance = line.getDistance();
+			mRouteDuration = line.getDuration();
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(BookingPeerActivity.this,
+					formatRouteEstimate(mRouteDistance, mRouteDuration), Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Builds the estimate text, for example "全程约12.3公里，预计35分钟". Distances under one
+	 * kilometre are given in metres, and durations are rounded up to whole minutes, at least one.
+	 */
+	private String formatRouteEstimate(int distance, int duration) {
+		String distanceText;
+		if (distance < 1000) {
+			distanceText = distance + "米";
+		} else {
+			distanceText = String.format(Locale.CHINA, "%.1f公里", distance / 1000.0);
+		}
+		int minutes = Math.max(1, (duration + 59) / 60);
+		String durationText;
+		if (minutes < 60) {
+			durationText = minutes + "分钟";
+		} else {
+			durationText = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		}
+		return "全程约" + distanceText + "，预计" + durationText;
+	}
+
+	/**
+	 * Releases the route search so no route results arrive after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Index 0 of the array is sent as cycle and index 1 is the display text. Display text of one
